On the city picker, tapping the second city (沈阳) does nothing at all. There is no message or sign that the tap registered, so the row looks broken. When a user picks a city that has no payment service yet, the screen should briefly say that this city is not available, and name the city. Tapping the first city should still open the payment screen as it does now.

The picker fills dataList with two names, 上海 and 沈阳, and builds the list from them. The item click listener only handles `arg2 == 0`, which starts PublicUtilityPayActivity. Any other position falls through the `if` without reaching any code. The comment above it says so: taps on the other row are ignored. From the user's side, a visible, tappable row that gives no response is hard to tell apart from a frozen screen. People tend to tap it again or leave. The cause is simply that the listener has no `else` branch.

I want to keep the routing exactly as it is, so position 0 still goes to the payment screen. Every other position gets a short Toast that names the tapped city and says the service is not open there yet. One option would be to hide the second row or drop it from dataList. That would change what the picker shows, and the city is probably listed on purpose as coming soon. Another option would be to route by city name rather than position. That is a larger change in behaviour, and this request does not call for it. A Toast is the lightest feedback a ListActivity can give without a new layout or resource. The message is a Chinese string literal, which matches how the city names are already written in this file.

I put the message in a small private method, showCityNotAvailable, which takes the position. It reads the name from dataList, so the text always matches the row that was tapped, and adding a third city later needs no further work. The method returns quietly if dataList is null or the position is out of range. dataList is set to null in onDestroy, and a late click should not throw there. The change needs an import of android.widget.Toast. The class comment at the top says the second row does nothing, and that becomes false, so I am updating it. The comment in the listener needs the same fix.

Here is what a tap gives now and after the change. Tapping position 0 (上海) starts PublicUtilityPayActivity today, and it still does afterwards, with no Toast. Tapping position 1 (沈阳) does nothing today. Afterwards it shows "沈阳暂未开通缴费服务" for a short time and does not start any activity. Callers that start the picker with a plain Intent see no difference, because onCreate, the layout and the list contents stay the same.

A test should click position 1 and check two things: no new activity was started, and a Toast with text containing 沈阳 was shown. It should also click position 0 and check that PublicUtilityPayActivity is still launched and that no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-city picker as a list under a gradient-shaded title. onCreate fills dataList,
  * and initDetailListView turns each name into a one-entry map under "key" for a SimpleAdapter. A
- * tap on the first row opens PublicUtilityPayActivity, while the second row does nothing.
+ * tap on the first row opens PublicUtilityPayActivity, while the second row shows a short notice
+ * that the city has no payment service yet.
  * onDestroy empties and drops both lists, and onResume records this activity in BaseActivity's
  * shared static context.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.fqzf.R;
@@ -55,17 +57,31 @@
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Only position 0, the first city added, leads anywhere; taps on the other row are
-				// ignored.
+				// Only position 0, the first city added, leads to the payment screen; a tap on any
+				// other row shows a short notice naming the city instead.
 				if (arg2 == 0) {
 					Intent i = new Intent(PublicUtilityCityActivity.this,
 							PublicUtilityPayActivity.class);
 					startActivity(i);
+				} else {
+					showCityNotAvailable(arg2);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the user that the tapped city has no payment service yet. The name is read from
+	 * dataList, so the notice always matches the tapped row; out-of-range positions are ignored.
+	 */
+	private void showCityNotAvailable(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		String city = dataList.get(position);
+		Toast.makeText(this, city + "暂未开通缴费服务", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onDestroy() {
